The two helpers that turn a span of time into words get their units wrong. formatRelativeTime shows a span of exactly one hour as 60 minutes and exactly one minute as 60 seconds. It also works in float, so the count can drift at the edges. formatDuration runs the hour and minute parts together with no space between them, and for anything under a minute it returns an empty label. Both should count each unit boundary in the larger unit and keep whole-unit truncation. The duration text should separate its parts and never come out blank.

Two methods in this class render a span of time as words. formatDuration takes seconds and appends an hour part and a minute part. formatRelativeTime takes an epoch-millisecond instant and describes how far ahead of now it lies, in hours, minutes or seconds. The span table in the games list goes through the second one, and the career and stat screens go through the first. Both have unit mistakes that show up in ordinary values, not only in rare ones.

Here is how formatRelativeTime works today. It computes diff as a float: (time - mtn) / (1000 * 60 * 60f), the hours until time. It shows hours only if diff > 1. Otherwise it multiplies diff by 60 and shows minutes if the result is > 1. Otherwise it multiplies by 60 again, casts to int, and shows seconds if that is > 0. The strict comparisons put every exact boundary into the smaller unit.

Take a span of exactly 3,600,000 ms. diff is exactly 1.0, which is not > 1, so the method moves to minutes, gets 60.0, and returns "60" plus the minute string. A span of exactly 60,000 ms gives 60000 / 3600000f, which is the float nearest to 1/60. Times 60 that rounds back to 1.0, which is not > 1, so the method returns "60" plus the second string. The existing comment even admits the hour case. Nobody reads "60 minutes" as the natural label for one hour.

The float is a second, quieter weakness. A long span of milliseconds is divided into a float and then multiplied back up twice. Each step rounds, and the final step truncates with a cast. Near any whole number of seconds or minutes, a value that should land exactly on a count can probably come out a hair below it and be truncated one lower. There is no reason to go through floating point at all. The input is an integral count of milliseconds, and every unit here is an integral number of milliseconds.

So I will compute remaining = time - mtn as a long and take three integer quotients: remaining divided by the milliseconds in an hour, in a minute and in a second. I will then pick the largest unit whose count is at least 1. Integer division truncates toward zero, which keeps today's deliberate truncation: 90 minutes ahead still reads as 1 hour, and 90 seconds still reads as 1 minute. The boundaries, though, now go to the larger unit. Exactly 3,600,000 ms gives hours = 1 and the text "1" plus the hour string. Exactly 60,000 ms gives minutes = 1 and "1" plus the minute string. I will put the three millisecond sizes in private constants at the top of the class, so the arithmetic reads as units rather than as a run of 1000s and 60s.

I also considered keeping the float and changing > to >=. That would fix the exact hour, but it leaves the minute case at the mercy of rounding. The product of the float nearest 1/60 and 60 happens to round to 1.0 here. Other values near a boundary could probably round just below. The integer version has no such case, and it is no longer than the float one.

The edges of formatRelativeTime must not move. A time in the past gives a negative remaining, all three quotients are zero or negative, none reaches 1, and format stays the empty string it starts as. That matches today, where a negative diff fails every branch. A span under one second gives seconds = 0, so the result is again empty, as today, where the int cast gave 0 and failed > 0. The early return for time == 0 sits above and is unchanged. The count is now a long rather than an int cast from float, but string concatenation prints the same digits, so "30" plus the second string still reads "30" plus the second string for a 30-second span.

Now formatDuration. It computes hour = time / 3600 and minute = (time - hour * 3600) / 60. It appends hour, a space and the hour text, and then minute, a space and the minute text. Nothing goes between the two parts, so 5430 seconds comes out as "1 " plus the hour text immediately followed by "30 " and the minute text. With short unit strings that reads as one run-on token. Further, any value under 60 gives hour 0 and minute 0, neither part is appended, and the method returns an empty string. The career view prepends a space to the result of formatting the big blind and keeps it as the duration, so a big blind under 60 shows a blank there.

The fix is to put a single space between the parts when both are present. I do that by checking the builder's length before appending the minute part, so a lone hour part or a lone minute part gets no stray leading or trailing space. To cover a blank result, the minute part is also written when the hour is zero. Anything under a minute then reads as "0" plus the minute text rather than nothing. A whole number of hours with no minutes still shows the hours alone, as today: 7200 gives "2 " plus the hour text. I compute minute as (total % 3600) / 60, which equals the old subtraction for non-negative input and is clearer. I clamp the input with Math.max(time, 0) first. A negative duration, which the stat screen could probably produce from a bad lasting time cast to int, then reads as "0" plus the minute text instead of an empty string or a negative count.

The Chinese summary above formatDuration shows the sample output "1小时30分". I will add the space there so it matches what the method now returns. The comment inside formatDuration currently describes the missing separator and the empty result, so I will rewrite it. The comment above the computation in formatRelativeTime says exactly 60 minutes gives 60 minutes, which will no longer be true, so it gets rewritten too. I will also add a sentence to the header comment saying spans are shown in whole units with a boundary counted in the larger unit. That header already describes the units each method takes, and this is the same kind of promise.

Callers notice only the changed texts. Exact-hour and exact-minute spans in the table now read one larger unit. Durations gain a space between hours and minutes, and durations under a minute show "0" plus the minute text. Every call site passes the same types as before and still gets a String back, so nothing needs to change beyond this class. formatDateYMD, the date formats and formatChatTime are not part of this and stay as they are.

A test should fix the boundaries precisely. formatDuration(5430) should be "1 " + hour text + " 30 " + minute text. formatDuration(7200) should be "2 " + hour text. formatDuration(3540) should be "59 " + minute text. formatDuration(45) and formatDuration(-5) should be "0 " + minute text. For formatRelativeTime, passing 0 should still give the ready label, and offsets from the current time should be checked at 60 minutes, 90 minutes, 60 seconds, 90 seconds, 30 seconds, 500 ms and one second in the past. The expected results are "1" plus the hour text, "1" plus the hour text, "1" plus the minute text, "1" plus the minute text, "30" plus the second text, empty, and empty.

Because formatRelativeTime reads the clock itself, a test that builds time from the clock a moment earlier loses a few milliseconds before the method runs. The offsets should sit a little above each boundary rather than exactly on it. Alternatively, the boundary arithmetic can be checked with generous margins. Exactly-on-boundary behaviour then rests on the integer quotients, which have no rounding to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Formats times for display with date4j DateTime in the default time zone. Most methods take epoch
  * milliseconds; formatDateYMD takes seconds and formatDuration takes a duration in seconds. Words
- * come from string resources or from the locale that getLocale returns.
+ * come from string resources or from the locale that getLocale returns. Spans of time are shown in
+ * whole units, and a span that lands exactly on a unit boundary is counted in the larger unit.
  */
 package com.torlatro.poker.utils;
 
@@ -22,13 +23,20 @@
  */
 public class TimeFormatUtils {
 
-	/** 将时长单位秒转换成可读模式（1小时30分） */
+	// Milliseconds per unit, used to split a span into whole units without rounding.
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+	/** 将时长单位秒转换成可读模式（1小时 30分） */
 	public static String formatDuration(int time) {
 		// Seconds left over after whole minutes are dropped. 5430 gives hour 1 and minute 30,
-		// appended as "1 " + hour text + "30 " + minute text with no separator between the parts;
-		// under 60 gives an empty string.
-		int hour = time / 3600;
-		int minute = (time - hour * 3600) / 60;
+		// appended as "1 " + hour text + " 30 " + minute text with a space between the parts.
+		// A span under a minute, and zero or a negative value, gives "0 " + minute text so the
+		// label never comes out blank.
+		int total = Math.max(time, 0);
+		int hour = total / 3600;
+		int minute = (total % 3600) / 60;
 		Resources res = MyApplication.getInstance().getResources();
 		String hourFormat = res.getString(R.string.hour_short);
 		String minuteFormat = res.getString(R.string.minute_short);
@@ -36,7 +44,12 @@
 		if (hour > 0) {
 			sb.append(hour).append(" ").append(hourFormat);
 		}
-		if (minute > 0) {
+		// Whole hours with no minutes show the hours alone; otherwise the minutes follow,
+		// split from the hours by a space.
+		if (minute > 0 || hour == 0) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
 			sb.append(minute).append(" ").append(minuteFormat);
 		}
 		return sb.toString();
@@ -119,21 +132,25 @@
 		DateTime now = DateTime.now(TimeZone.getDefault());
 		long mtn = now.getMilliseconds(TimeZone.getDefault());
 		String format = "";
-		// diff starts as the hours until time, and each branch falls through to a finer unit. 90
-		// minutes ahead gives 1.5, shown as 1 hour, while exactly 60 minutes gives 60 minutes. 90
-		// seconds ahead gives 1 minute, 30 seconds ahead gives 30 seconds, and past times give an
-		// empty string.
-		float diff = (time - mtn) / (1000 * 60 * 60f);
-		if (diff > 1) {
-			format = (int) diff
+		// The span until time is split in whole milliseconds, so no unit is lost to rounding.
+		// It is shown in the largest unit that fits at least once, truncated: 90 minutes ahead
+		// gives 1 hour, exactly 60 minutes gives 1 hour, 90 seconds gives 1 minute, exactly 60
+		// seconds gives 1 minute and 30 seconds gives 30 seconds. Past times and spans under a
+		// second give an empty string.
+		long remaining = time - mtn;
+		long hours = remaining / HOUR_MILLIS;
+		long minutes = remaining / MINUTE_MILLIS;
+		long seconds = remaining / SECOND_MILLIS;
+		if (hours >= 1) {
+			format = hours
 					+ context.getResources().getString(
 							R.string.date_level_hour);
-		} else if ((diff = diff * 60) > 1) {
-			format = (int) diff
+		} else if (minutes >= 1) {
+			format = minutes
 					+ context.getResources().getString(
 							R.string.date_level_minute);
-		} else if ((diff = (int) (diff * 60)) > 0) {
-			format = (int) diff
+		} else if (seconds >= 1) {
+			format = seconds
 					+ context.getResources().getString(
 							R.string.date_level_second);
 
